The channel subdivision list can be searched by name, but the results say nothing about the search. Matching names are drawn like any other name, so in a long list the user has to reread each row to see why it is there. A search that finds nothing leaves an empty list without a word, which looks much like a failed load.

Please mark the searched text inside the names of the rows a search returned, ignoring upper and lower case, and show a short message naming the text when a search has no matches. An unfiltered list should look as it does today.

The search text reaches the server in exactly one way today: initAuthApi encodes keyword, or an empty string when it is null, into the C_NAME parameter of the list request. Once the response is in, nothing remembers which text produced it. The adapter's convert puts item.C_NAME into tv_item_name as a plain string, so a row found by a search and a row from the full list look identical.

The empty case is just as silent. When pages.size is 0 the handler notifies the adapter and marks load-more as ended, and that is all. A user who searched for something that does not exist gets a blank area and has to guess whether the search ran, whether it failed, or whether the name was mistyped.

Two inputs make this concrete. With the search text "ab" and a returned entity named "Lab Abroad", the present code shows "Lab Abroad" in one uniform colour. With the new lines the characters from 1 up to 3 and from 4 up to 6 are coloured, so both "ab" and "Ab" stand out. With the search text "xyz" and an empty list in the response, the present code shows nothing at all, while the new code also shows 未找到包含“xyz”的渠道细分 as a toast.

The main design question is which text to mark. The tempting answer is to let the rows read keyword when they are bound, but keyword is a property of the activity and probably follows the search field as the user types. Rows are bound again whenever they scroll into view, so reading it live could mark text that was never searched for, and in only some of the rows. The marking has to belong to the rows on screen and not to whatever is in the field.

So I take a local copy, searched, at the start of initAuthApi, build the query from it, and let the response listener use the same value. Each response then carries the text it was requested with. If two requests overlap and the older one answers last, its rows replace the list, as they do now, but the marking still agrees with those rows. Choosing between overlapping responses is a separate matter that I leave alone.

The adapter gets a highlight property, and the handler assigns it after the isSuccess check and before markets is refilled. The position matters on both sides. A failed request returns early, so the rows still on screen keep the text they were loaded with. A successful one has the new text in place before setList or notifyDataSetChanged leads to any binding, so no extra refresh call is needed for the colours to come out right.

The matching sits in a small function in the adapter that searches the name with indexOf and ignoreCase set to true. I considered a regular expression, but the search text is free input, and characters such as brackets or dots would need escaping for no gain. After each hit the search continues from the end of that hit, so "aa" in "aaaa" gives two adjacent ranges, 0 to 2 and 2 to 4, and the loop always moves forward because an empty highlight never reaches it.

The function returns the name untouched in three cases: the name is null, the highlight is empty, or there is no occurrence. The last one is worth keeping even for search results, since how the server compares names is not something this code settles. If it matches more loosely than a plain substring, such a row simply appears unmarked. An unfiltered list has an empty highlight, so its names go to setText just as they do now.

Recycled rows need no cleaning up. Each bind passes a complete new text to tv_item_name, either a plain string or a freshly built SpannableString, so a colour from an earlier row cannot linger. For the colour I use the existing default_blue resource rather than a new one, fetched through ContextCompat with the context of the item view. Whether it contrasts enough with the normal colour of the name in that row layout still has to be checked on a device.

For the empty result I prefer a toast over a placeholder view inside the list. It needs no layout, and this project already has a toastUtils helper that takes a context and a text. It appears only when searched is not empty, because an empty unfiltered list simply means there are no entries yet. Since every reload goes through the same handler, repeating a search that still has no matches shows the message again, which is reasonable because the text names what was looked for.

Nothing changes in what is sent: the query is still built from the same text with the same encoding, and null still becomes an empty value. SettingListActivity refers to this screen only by its class, so it is unaffected. The description at the top of the source gains a few lines about the captured search text, and the adapter's own comment has to say that the name may now be marked.

A test should pin the ranges for "ab" in "Lab Abroad" and "aa" in "aaaa", and the plain result for an empty highlight, a null name and a name without the text. At screen level it should check that changing the field after a search does not move the marking until the next successful response, that a failed reload keeps the old marking, and that the message appears for an empty search result but not for an empty unfiltered list.

@@ -7,19 +7,26 @@
  * so the row positions used by the click handlers index the latest response. Adding and editing
  * both go through SettingChannelAddActivity with request code 98, and only result code 97 triggers
  * a reload.
+ *
+ * Each request captures the search text it is sent with. When its response arrives, that text is
+ * marked inside the channel names, and a search without any match is reported with a toast.
  */
 package com.zentafen.mcr_s5.activity.setting
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -175,10 +182,12 @@
     }
 
     private fun initAuthApi() {
-        // keyword is URL-encoded so spaces and non-ASCII names survive in the query string, and
-        // null is sent as an empty value.
+        // Copied here because keyword may change before the response arrives, while the rows must
+        // be marked with the text they were requested with. A null keyword becomes an empty value.
+        val searched = keyword ?: ""
+        // The text is URL-encoded so spaces and non-ASCII names survive in the query string.
         val url =
-            "http://203.0.113.10:70/prod-api/api/masterdata/a412/list?C_TYPE_DD_ID=A41200_C_TYPE_0000&C_NAME=" + URLEncoder.encode(keyword ?: "", "UTF-8")
+            "http://203.0.113.10:70/prod-api/api/masterdata/a412/list?C_TYPE_DD_ID=A41200_C_TYPE_0000&C_NAME=" + URLEncoder.encode(searched, "UTF-8")
         ApiRequestManager.getInstance().getRequest(
             authApiService,
             url, ResponseObserver(
@@ -191,6 +200,10 @@
                         if (!isSuccess) {
                             return
                         }
+                        // Set before the adapter is notified below, so the new rows are bound
+                        // with the text that found them. A failed request never gets here and
+                        // the old rows keep their marking.
+                        adapter?.highlight = searched
                         // The rows come from data.list in the response and replace the old
                         // contents of markets.
                         markets.clear()
@@ -203,6 +216,11 @@
                         if (pages.size == 0) {
                             if (adapter != null) adapter!!.notifyDataSetChanged()
                             if ((adapter != null) && (adapter!!.loadMoreModule != null)) adapter!!.loadMoreModule!!.loadMoreEnd()
+                            // Only a search is reported; an empty unfiltered list just has no
+                            // entries yet.
+                            if (!TextUtils.isEmpty(searched)) {
+                                toastUtils?.show(context!!, "未找到包含“${searched}”的渠道细分")
+                            }
                         } else {
                             if (adapter != null) adapter!!.setList(markets)
                             if ((adapter != null) && (adapter!!.loadMoreModule != null)) adapter!!.loadMoreModule!!.loadMoreComplete()
@@ -248,14 +266,49 @@
     }
 
     /**
-     * Binds each MarketEntity's name and status name to a row. Implementing LoadMoreModule is what
-     * gives the adapter the loadMoreModule used in the reload handler.
+     * Binds each MarketEntity's name and status name to a row, with the searched text marked in
+     * the name. Implementing LoadMoreModule is what gives the adapter the loadMoreModule used in
+     * the reload handler.
      */
     private class ChannelAdapter(layoutResId: Int, data: MutableList<MarketEntity>) :
         BaseQuickAdapter<MarketEntity, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+        /**
+         * Search text the current rows were loaded with. While it is empty no name is marked.
+         */
+        var highlight: String = ""
+
         override fun convert(helper: BaseViewHolder, item: MarketEntity) {
-            helper.setText(R.id.tv_item_name, item.C_NAME)
+            val color = ContextCompat.getColor(helper.itemView.context, R.color.default_blue)
+            helper.setText(R.id.tv_item_name, markMatches(item.C_NAME, color))
             helper.setText(R.id.tv_item_status, item.C_STATUS_DD_NAME)
         }
+
+        /**
+         * Colours every occurrence of highlight in name, ignoring case. For example "ab" marks
+         * 1..3 and 4..6 (end exclusive) in "Lab Abroad". A name without a match is returned as it
+         * is.
+         */
+        private fun markMatches(name: String?, color: Int): CharSequence? {
+            if (name == null || highlight.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
